The home-screen tests check that a friend's message raises a system notification while the app is in the background, and that the row menu can mute a conversation. Nothing checks what muting is actually for, which is that a muted conversation stays silent in the background. A regression that still posts notifications for muted chats would go unnoticed, because the server reports the mute correctly either way. The tests should show that, in the background, a muted conversation posts no notification while another friend's unmuted conversation still does.

Today `notificationInBackground` logs in as Ann, befriends Bob, sends the app home and has Bob send "wake up". It gets the `NotificationManager` from the application, then waits up to 5000 ms for the shadow's `getAllNotifications()` to hold exactly one entry, and checks its title and text. `rowMenu` mutes a conversation by long-pressing the row and tapping `tv_no_disturb`. It proves only that the server then reports `messageStatus` 1 and that the menu label flips to its undo form. It never looks at notifications, so the effect of muting that a user would notice is never checked.

The new case needs a control. A test that only asserts "no notification after Bob's message" would pass just as well if the message never reached the device, or if background delivery broke outright. So I befriend a second account, Carol, and leave her unmuted. Ann mutes Bob from the row menu and goes home. Then Bob sends one message and Carol sends another. The test waits, with the same 5000 ms that the existing background test allows, for the list to hold exactly one notification. It checks that this notification's `EXTRA_TITLE` is "Carol", pauses another second, and asserts the count is still 1. Bob's message goes out first, so a notification for it would usually be posted before Carol's. It would then show up either as a second entry or as the first entry with the wrong title.

Take Bob's message under the current behaviour, where muting works. The shadow list ends up with one entry, titled "Carol", and the test passes. If muting were ignored on the notification path, the list would reach two entries. The `size() == 1` wait might briefly see only Bob's notification and then fail on the title check. Or it would see two entries at once and time out, or it would pass the wait and then fail the final size check after the extra second. Every one of those ways fails.

To mute, I go through the same UI that `rowMenu` uses rather than posting to the server directly. This keeps the path identical to what a user does. It also means the app has the mute state in hand, not just the server. First I wait for the "hello Ann" row, because the long-press needs a row to hit. That first message arrives while the app is in the foreground, and the existing background test sends no message before going home, so it does not show whether foreground messages leave a system notification. The `messageStatus` check right after the tap mirrors `rowMenu`, which reads the server immediately after the menu action. It confirms the mute is on before the app is backgrounded. A `settle(500)` before `host.home()` matches `notificationInBackground`.

Both background tests now need the same lookup of the system service and its shadow, and the new one reads the list three times. So I move that into a small static helper next to `window` and `chatWith` that returns the shadow's notification list. `notificationInBackground` then calls the helper in place of its local `nm`. Its wait still asks for exactly one notification within 5000 ms, and it still reads the first entry's title and text, so no check there loosens.

I thought about unmuting Bob afterwards and checking that notifications come back instead of using a second friend. That would mean bringing the app back to the foreground and tapping through the menu again, which is longer and mixes two behaviours in one test. Carol as the control is cheaper and proves delivery in the same background session.

The header comment lists what the tests cover and names the helpers, so it has to mention the new helper and muted conversations. Otherwise it would describe the file wrongly. `NotificationManager` and `Context` stay imported because the helper still uses them, and the list type is written fully qualified, the same way the file already spells out `android.app.Notification`.

One edge case is that `befriend` is now called twice in one test. It probably works per account as the second argument suggests, but that still has to be checked against `Host`. The `10000` passed to `send` is kept exactly as the other tests pass it.

@@ -2,9 +2,10 @@
  * Drives the logged-in home screen against the test server: each test logs in as Ann, usually
  * befriends a second account, and has that account send messages through server calls while the
  * screen, the server's conversation list and system notifications are checked. window reads one
- * conversation's state back from the server, and chatWith tells whether the open screen is a chat
- * with a given user. The tests cover the live list and its banner, background notifications, the
- * row menu, the "+" menu with the app lock, and push taps.
+ * conversation's state back from the server, chatWith tells whether the open screen is a chat
+ * with a given user, and notifications lists the system notifications posted so far. The tests
+ * cover the live list and its banner, background notifications, muted conversations staying
+ * silent, the row menu, the "+" menu with the app lock, and push taps.
  */
 package com.dralario.weilian;
 
@@ -55,6 +56,12 @@
      */
     static boolean chatWith(Host host, int o) {
         return host.current() instanceof ChatActivity && ((ChatActivity) host.current()).getFriendId() == o;
+    }
+
+    /** The system notifications posted so far, as the shadow notification manager records them. */
+    static java.util.List<android.app.Notification> notifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
     }
 
     /** A friend's message reaches the open list live, with its counts and a banner; tapping opens the chat. */
@@ -120,16 +127,42 @@
         // rather than a banner.
         host.home();
         send(bob, 10000, "wake up");
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is expected; a second or none keeps waiting until timeout.
-        assertTrue(host.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1, 5000));
-        android.app.Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertTrue(host.waitFor(() -> notifications().size() == 1, 5000));
+        android.app.Notification n = notifications().get(0);
         assertEquals("Bob", n.extras.getString(android.app.Notification.EXTRA_TITLE));
         assertEquals("wake up", n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
         // The shadow exposes the intent saved in the notification's PendingIntent; launching it
         // stands in for the user's tap.
         host.launch(shadowOf(n.contentIntent).getSavedIntent());
         assertTrue(host.describe(), chatWith(host, bob));
+    }
+
+    /** In the background a muted conversation posts no notification, while an unmuted one still does. */
+    @Test
+    public void mutedConversationSilentInBackground() {
+        Host host = new Host();
+        host.logIn(phone(), "secret12", "Ann");
+        int bob = Host.someone("Bob");
+        befriend(bob, true);
+        int carol = Host.someone("Carol");
+        befriend(carol, true);
+        send(bob, 10000, "hello Ann");
+        assertTrue(host.describe(), host.waitFor(() -> host.find("\"hello Ann\"") != null, 5000));
+        // Mutes Bob through the row menu, as rowMenu does, and checks the server took it.
+        host.longTap("\"hello Ann\"");
+        host.tap("tv_no_disturb");
+        assertEquals(1, window(bob).get("messageStatus").getAsInt());
+        host.settle(500);
+        host.home();
+        send(bob, 10000, "wake up");
+        // Carol is not muted, so her message proves background delivery still works; Bob's,
+        // sent first, must not add a second notification.
+        send(carol, 10000, "it's Carol");
+        assertTrue(host.waitFor(() -> notifications().size() == 1, 5000));
+        assertEquals("Carol", notifications().get(0).extras.getString(android.app.Notification.EXTRA_TITLE));
+        host.settle(1000);
+        assertEquals(1, notifications().size());
     }
 
     /** A conversation's long-press menu marks it read and unread, mutes, pins and deletes it. */
